The availability caching test records only whether an availability event has been seen at all. The first, unforced load of the test is a fetch too and probably posts the event already, so the final check can pass even if the forced load posts nothing. Nothing checks either that answers served from the cache stay silent, or that a forced reload leaves the cache holding the fresh value for later unforced loads. The test should pin down which loads announce new availability and that a forced result is what the cache keeps afterwards.

The test registers itself on the default EventBus. Its onEvent method sets an AtomicBoolean named availabilityEvent whenever an AvailabilityEvent arrives. After the forced reload it asserts that the flag is true. The flag is never reset, and the first unforced load at the top of the test is a real fetch. That fetch probably posts the same event, so by the time the forced load runs the flag may already be true. The assertion then says nothing about the forced load itself.

I want the test to tell the loads apart. A boolean cannot do that, so I switch to an AtomicInteger that onEvent increments. Right before the unforced reload of 101L, I take the current count as eventsBefore. After that reload, which must return the cached 2, the count must still equal eventsBefore, because nothing was fetched. After the forced load returns 1, the count must reach eventsBefore + 1. That is exactly one new event for a single-id forced fetch.

I could instead reset the boolean before the forced load. That would fix the false positive, but it still could not show that the cached answer posted nothing. It also could not show that the forced load did not post more than once. A counter answers all of these with one field and costs nothing.

Timing needs some care. The load helper waits until onSuccess has stored a map. The event might be posted from the loading thread just after the callback, so the count can lag behind the result for a moment. For the forced load, I therefore wait with the existing waitFor until the count exceeds eventsBefore, and only then assert equality with eventsBefore + 1. For the checks that the count stays unchanged, the only earlier event source is the first fetch. The login and the wait for the check-in both happen after that fetch, so its event has long been delivered before eventsBefore is read.

I also add a case the test leaves open: what the cache holds after a forced reload. The existing assertion on getAvailability(101L) shows the manager's current value. A following unforced load of 101L and 107L should answer from the cache without a fetch. It should give 1 for 101L, the refreshed value, and still 0 for 107L, which kept its entry from the first load. The event count must stay at eventsBefore + 1 across that load, which shows it was served from the cache. All of this runs well inside the minute that the test name promises.

As an example, under the present lines suppose the first load posts an event and the forced load posts none. The flag is true after the first load and stays true, so assertTrue passes and the bug goes unnoticed. Under the new lines, say the first load makes the count 1. Then eventsBefore is 1, the unforced reload leaves it at 1, and the forced load has to bring it to 2. If the forced load stays silent, the waitFor for a count above 1 never succeeds and the test fails. If a cached answer wrongly posts, the equality check after the unforced reload sees 2 instead of 1 and fails.

Besides the field and the assertions, the onEvent method body changes to an increment. An import of AtomicInteger is needed, and the Javadoc on the field has to describe a count rather than a flag. AtomicBoolean stays imported because the check-in callback still uses it. The comment above the final block also needs rewording, since it currently talks only about the forced load posting the event.

No existing check is dropped. The unforced 2, the forced 1 and the getAvailability value of 1 are all still asserted in the same order. The new assertions only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -36,16 +37,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by onEvent and read only after the forced load.
+     * Counts the availability events seen by onEvent, so the test can tell which load posted one.
      */
-    private final AtomicBoolean availabilityEvent = new AtomicBoolean();
+    private final AtomicInteger availabilityEvents = new AtomicInteger();
 
     /**
      * The EventBus finds this method by its onEvent name and parameter type once the test
      * registers itself.
      */
     public void onEvent(AvailabilityEvent event) {
-        availabilityEvent.set(true);
+        availabilityEvents.incrementAndGet();
     }
 
     /**
@@ -100,11 +101,23 @@
         waitFor(checkedIn::get);
 
         // Within the cache time, an unforced load returns the cached 2 although the server now has
-        // 1 free. The forced load fetches 1, posts the event and updates what getAvailability
-        // returns.
+        // 1 free, and posts no event. The forced load fetches 1, posts exactly one event and
+        // updates what getAvailability returns.
+        final int eventsBefore = availabilityEvents.get();
         assertEquals(2, load(manager, false, 101L).get(101L).getAvailable());
+        assertEquals(eventsBefore, availabilityEvents.get());
         assertEquals(1, load(manager, true, 101L).get(101L).getAvailable());
-        assertTrue(availabilityEvent.get());
+        // The event may be posted just after the callback, so wait for it before counting.
+        waitFor(() -> availabilityEvents.get() > eventsBefore);
+        assertEquals(eventsBefore + 1, availabilityEvents.get());
+        assertTrue(availabilityEvents.get() > 0);
         assertEquals(1, manager.getAvailability(101L).getAvailable());
+
+        // The forced answer replaces the cached entry, so an unforced load now gives 1 without a
+        // new fetch, while 107 keeps the value cached by the first load.
+        Map<Long, Availability> afterForced = load(manager, false, 101L, 107L);
+        assertEquals(1, afterForced.get(101L).getAvailable());
+        assertEquals(0, afterForced.get(107L).getAvailable());
+        assertEquals(eventsBefore + 1, availabilityEvents.get());
     }
 }
